The tip screen forgets what the user picked whenever the activity is recreated, for example when the phone is rotated or the process is restored. After a rotation both method icons look unselected and the internal choice is back to "none", so tapping pay asks the user to choose a method again, even though they just did. The thank-you panel shown after a successful tip also disappears. The chosen payment method and the visible thank-you panel should survive recreation, so the screen looks and behaves the same afterwards. How a payment is made and checked stays unchanged.

Today the payment method lives only in the field payType, which starts at 0 and is set to PAY_ALI or PAY_WECHAT by the two row click listeners. The icons are switched by selectPay, which resets both to the weixz image and marks the tapped one with yixz. Nothing writes either piece of state anywhere, so when the system destroys and recreates the activity a fresh instance starts with payType at 0 and the icons as the layout defines them. The thank-you panel llShow is only ever made visible inside the succeed callback, and that too is lost on recreation.

The practical effect shows up immediately. Suppose the user taps the WeChat row, so payType is 2, types 10 and rotates the phone. The new instance has payType 0, so clickPay gets past the empty and parse checks and then stops with "请选择一种支付方式", while nothing on screen hints that the earlier choice was dropped. With the new code the same sequence restores payType to 2, the WeChat icon shows yixz again, and the tap goes on to BP.pay with false as the boolean argument, exactly as if no rotation had happened.

The amount is less of a concern. The EditText has an id, so the framework probably restores its text on its own; I do not need to save it. The money field is only read after being set on a tap, by clickPay and then by the success callback, so it needs no saving either.

The natural place is the standard instance-state mechanism: override onSaveInstanceState to put payType and whether llShow is currently visible into the Bundle, and read them back in onCreate when savedInstanceState is not null. Storing the choice in Preferences instead would make it persist across separate visits, which is a different feature and would touch saved data other parts of the program rely on; the request is only about recreation of the same screen.

To apply a restored payType to the icons I need a mapping from the number to the right ImageView. Rather than duplicating that in the restore path, I add a small showPayType method that calls selectPay with ivAlipay or ivWechatpay according to payType, and resets both icons to weixz when nothing is chosen. The two row listeners then set payType and call showPayType, so the icon state is always derived from the one field and cannot drift from it. selectPay itself stays as it is.

Edge cases: a saved value that is neither PAY_ALI nor PAY_WECHAT is treated as 0, so a stray number cannot leave payType pointing at a method that clickPay would pass through to BP.pay as "not ALI". When payType is 0 after restore, both icons are explicitly set to the unselected image, which matches what a fresh screen shows. The thank-you panel is only made visible on restore when it was visible before; I never hide it, so whatever the layout sets by default for a fresh screen is left alone.

The restore has to run after setContentView, because the bound fields are probably filled in by BaseActivity when the layout is set, and the existing onCreate already uses them right after that call. Putting the restore at the end of onCreate, after the listeners are installed, keeps that order.

What this does not cover is a payment that is still in flight during rotation: the PListener passed to BP.pay belongs to the old instance, so its succeed callback would update the old panel. That is a separate problem and I leave the payment call, its messages and the threshold of 30 for Preferences.setAdStatus untouched; the ad status is already kept in preferences, so restoring only the panel's visibility changes nothing there. The order of checks in clickPay also stays as it is.

The file header comment says that tapping a row stores the choice and updates the icons; I extend it to mention that the choice and the thank-you panel survive recreation, and the comment on payType gets a note that it is also restored. The new keys go next to the PAY_ constants as private strings, so nothing outside relies on them.

A test should pin down that recreating the activity after choosing WeChat keeps payType at PAY_WECHAT with the WeChat icon selected, that a recreated screen with no choice still shows the method message on pay, and that a visible thank-you panel is still visible after recreation while a hidden one is not forced visible. The existing test helper that opens the activity can probably drive this through the normal lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount, choose one of two payment methods and submit through BP.pay.
- * Tapping a method row stores the choice in payType and updates the two icons. clickPay checks the
+ * Tapping a method row stores the choice in payType and updates the two icons. The choice and the
+ * thank-you panel are kept across recreation, such as a screen rotation. clickPay checks the
  * input in a fixed order before paying. On success the thank-you panel is shown, and amounts of 30
  * or more also call Preferences.setAdStatus.
  */
@@ -40,11 +41,17 @@
     @Bind(R.id.ll_show)
     private LinearLayout llShow;
     /**
-     * 0 means no method chosen yet. PAY_ALI and PAY_WECHAT are set by the row taps.
+     * 0 means no method chosen yet. PAY_ALI and PAY_WECHAT are set by the row taps and restored
+     * when the activity is recreated.
      */
     private int payType = 0;
     private static final int PAY_ALI=1;
     private static final int PAY_WECHAT=2;
+    /**
+     * Keys for the state kept across recreation, e.g. after the screen is rotated.
+     */
+    private static final String KEY_PAY_TYPE="pay_type";
+    private static final String KEY_THANKS_SHOWN="thanks_shown";
     /**
      * Holds the amount parsed on the latest pay tap. The success callback reads it later, so a new
      * tap overwrites it.
@@ -61,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 payType = PAY_ALI;
-                selectPay(ivAlipay);
+                showPayType();
 
             }
         });
@@ -70,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 payType = PAY_WECHAT;
-                selectPay(ivWechatpay);
+                showPayType();
             }
         });
 
@@ -80,6 +87,44 @@
                 clickPay();
             }
         });
+
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_THANKS_SHOWN, llShow.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state){
+        int saved = state.getInt(KEY_PAY_TYPE, 0);
+        // Anything other than the two known methods is treated as "nothing chosen".
+        if(saved != PAY_ALI && saved != PAY_WECHAT){
+            saved = 0;
+        }
+        payType = saved;
+        showPayType();
+        if(state.getBoolean(KEY_THANKS_SHOWN, false)){
+            llShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the two icons in line with payType. With no method chosen both show as unselected.
+     */
+    private void showPayType(){
+        if(payType == PAY_ALI){
+            selectPay(ivAlipay);
+        }else if(payType == PAY_WECHAT){
+            selectPay(ivWechatpay);
+        }else {
+            ivAlipay.setImageResource(R.drawable.weixz);
+            ivWechatpay.setImageResource(R.drawable.weixz);
+        }
     }
 
     private void selectPay(ImageView view){
